On the last guide image the only way into the app is to tap the entry card. A user who has swiped through every image naturally swipes forward once more, and nothing happens, so the guide looks stuck.

A further forward swipe on the last image should do exactly what tapping the card does: mark the guide as seen, open the main screen or the login flow, and close the guide. Swiping onto the last image, swiping back from it and swiping between earlier images must not enter the app. The card keeps working as it does today.

The guide is driven by swiping, but its exit is a tap. The click listener on id_in_to holds the whole exit sequence: it saves vCode and isFirstIn, opens MainActivity or the login flow, and calls finish(). Nothing else in the page listener leads there. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected only switches the visibility of the card. A user at index 5 who swipes forward again therefore gets no reaction from this code.

The page listener already receives what I need to recognise that extra swipe. When a ViewPager is dragged past its last page, it reports SCROLL_STATE_DRAGGING, stays at rest on that page, and reports SCROLL_STATE_IDLE on release. A real page change differs, because onPageScrolled then reports a position or a pixel offset between two pages. So the rule is this: a drag that starts on the last page and ends idle without the pager ever leaving that page is a pull past the end.

Two booleans are enough for this. isOnLastPage is set in onPageSelected from the same comparison that shows the card, so the swipe and the card agree on where the guide ends. isPullingPastEnd takes the value of isOnLastPage when a drag starts, is cleared by any scroll report away from rest on the last page, and is read once the pager is idle. I clear it before entering, so that one gesture cannot be counted twice.

Take a swipe from index 4 to index 5. At SCROLL_STATE_DRAGGING, isOnLastPage is still false, so isPullingPastEnd becomes false. onPageSelected(5) then shows the card and sets isOnLastPage to true, and the following SCROLL_STATE_IDLE does nothing because the pull was never armed. The user sees the last image and the card, exactly as under the present lines. Setting the flag when the drag starts matters here, because checking only the page at idle would throw the user out of the guide on arrival.

Now take a second forward swipe at index 5. Under the present lines the callbacks run through empty bodies and the guide stays open. Under the new ones, dragging arms isPullingPastEnd, any onPageScrolled call carries position 5 and positionOffsetPixels 0, which leaves it armed, and idle calls enterApp(). If the user drags backwards instead, onPageScrolled reports position 4, which is below LAST_PAGE_INDEX, so the flag is cleared. That holds even if the user changes their mind and lets the page fall back to index 5.

Catching the pager in mid-animation needs a thought as well. onPageSelected(5) can arrive while the last image is still sliding in, so a finger put down at that moment may start a drag with isOnLastPage already true. The remaining movement is still reported with position 4, which disarms the pull before idle. One narrow case remains: a backward drag that ends before the pager has moved a whole pixel looks the same as a forward pull. Telling these apart would need raw touch coordinates, and I do not think that precision is worth intercepting touch events for the whole activity.

The exit sequence should exist only once, so I move the body of the click listener into enterApp() and call it from both places. Calling performClick() on id_in_to from the page listener would be shorter, but it would tie a swipe to the card's click handling and hide the intent. The order inside stays as it is: the isFastClick() check, the two synchronous writes, the login branch, then finish(). Keeping isFastClick() in the shared function also means that a tap just after the swipe, while the guide is closing, should be ignored like the second half of a double tap.

The literal 5 in onPageSelected would now be needed in onPageScrolled too, so I give it one name, LAST_PAGE_INDEX, private to the companion object. The value and the >= comparison do not change, so the card appears and disappears at the same pages as before. The class comment describes tapping as the only way in, so it has to mention the swipe.

One assumption still has to be checked: that the banner's layout does not make it loop. If it did loop, a forward swipe from the last image would move towards the first one and report a non-zero positionOffsetPixels, so the pull would be cleared and the card would remain the way in. The feature would then be missing, but nothing would misfire.

A test should pin down four things: a forward swipe on the last image closes the guide and stores isFirstIn as false, arriving on the last image does not, swiping back from it does not, and tapping the card still does. StartJobsTest launches GuideActivity by its class alone, and that keeps working because the swipe needs no intent extra. newInstance also keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen banner of six local guide images that the user swipes through, and reveals
- * an entry card once the last page is selected. Tapping the card saves the app version code and a
+ * an entry card once the last page is selected. Tapping the card, or swiping forward once more on
+ * the last page, saves the app version code and a
  * "isFirstIn" = false flag to shared preferences. It then opens the main screen if the user is
  * logged in, or the login flow if not, and closes the guide.
  */
@@ -37,6 +38,11 @@
     private val id_banner: BGABanner by lazy { findViewById<BGABanner>(R.id.id_banner) }
     private val id_in_to: CardView by lazy { findViewById<CardView>(R.id.id_in_to) }
 
+    private var isOnLastPage = false
+
+    // True while a drag that began on the last page has not moved the pager away from it.
+    private var isPullingPastEnd = false
+
     override fun getLayoutId(): Int = R.layout.guide
     override fun getEmptyLayout(): View = root_layout
     override fun initView() {
@@ -70,11 +76,21 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // The pager stays at rest on the last image while it is pulled past the end, so
+                // any other position means that the user is moving between images.
+                if (position < LAST_PAGE_INDEX || positionOffsetPixels != 0) {
+                    isPullingPastEnd = false
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isPullingPastEnd = isOnLastPage
+                    ViewPager.SCROLL_STATE_IDLE -> if (isPullingPastEnd) {
+                        isPullingPastEnd = false
+                        enterApp()
+                    }
+                }
             }
 
 
@@ -82,7 +98,8 @@
                 // The six images occupy indices 0 to 5, so 5 is the last page. For example, page 4
                 // gives GONE and page 5 gives VISIBLE. Swiping back from the last page hides the
                 // card again.
-                if (position >= 5) {
+                isOnLastPage = position >= LAST_PAGE_INDEX
+                if (isOnLastPage) {
                     id_in_to.visibility = View.VISIBLE
                 } else {
                     id_in_to.visibility = View.GONE
@@ -94,27 +111,34 @@
 
 
         id_in_to.setOnClickListener {
-            // A tap that AppUtil.isFastClick() flags is ignored, so a double tap cannot save the
-            // flags or start the next screen twice.
-            if (AppUtil.isFastClick()) return@setOnClickListener
-
-            // The third argument true makes SPUtils commit synchronously, so both values are
-            // written before the activity finishes.
-            SPUtils.getInstance().put("vCode", AppUtils.getAppVersionCode(), true)
-            SPUtils.getInstance().put("isFirstIn", false, true)
-            if(mContext.isLogin()){
-                MainActivity.newInstance(mContext)
-            }else{
-                //没有登录跳转到登录界面
-                mContext.isNoLoginToLogin(true)
-            }
-            // The guide is finished in both branches, so Back from the next screen does not return
-            // here.
-            finish()
+            enterApp()
         }
     }
 
+    // Leaves the guide, either from a tap on the entry card or from a swipe past the last image.
+    private fun enterApp() {
+        // A tap or swipe that AppUtil.isFastClick() flags is ignored, so a double tap cannot save
+        // the flags or start the next screen twice.
+        if (AppUtil.isFastClick()) return
+
+        // The third argument true makes SPUtils commit synchronously, so both values are
+        // written before the activity finishes.
+        SPUtils.getInstance().put("vCode", AppUtils.getAppVersionCode(), true)
+        SPUtils.getInstance().put("isFirstIn", false, true)
+        if(mContext.isLogin()){
+            MainActivity.newInstance(mContext)
+        }else{
+            //没有登录跳转到登录界面
+            mContext.isNoLoginToLogin(true)
+        }
+        // The guide is finished in both branches, so Back from the next screen does not return
+        // here.
+        finish()
+    }
+
     companion object {
+        private const val LAST_PAGE_INDEX = 5
+
         fun newInstance(mContext: BaseActivity) {
             mContext.startActivity(Intent(mContext, GuideActivity::class.java))
         }
